The kind of surface a video view renders on can only be chosen through its layout attribute, so views created in code are stuck with automatic selection. Let callers assign videoSurfaceType at any time. A view already showing video should switch over, leaving no earlier surface view behind.

Today videoSurfaceType starts as AUTO_SELECT and has a private setter, and its comment says it is assigned only in init. A host that builds the view in code can therefore read the value but never pick TEXTURE_VIEW or NONE. The type already exists as a public property, so opening its setter is the smallest API. A constructor parameter would serve only new instances and would do nothing for a view that is already on screen.

Storing the value is not enough once the container exists, because the old surface view would stay in place. The setter therefore detaches, stores and attaches, in that order. Detaching has to come first because detachVideoSurface returns early when the type is NONE: if the new value were stored first, a switch from TEXTURE_VIEW to NONE would remove nothing. With no container, the setter only stores the value. That also keeps the assignment during construction safe, since no surface work should happen that early. Assigning the current value returns immediately, so playback is not disturbed for nothing.

The detach side needs attention too. It repeats the type test and asks isHardwareAccelerated again under AUTO_SELECT. The platform reports false for a view not yet attached to a window, so the answer can differ between creating the surface view and removing it. If it was false at creation and is true later, the present condition takes the texture branch with textureView null and leaves the other view in the container. Testing whether textureView is set follows what was really created, so that case goes to the other branch, which probably handles the SurfaceView. Callers of any path that detaches gain the same correction.

A test should pin down TEXTURE_VIEW to NONE with a container present, ending with textureView null and no child left behind. It should also cover an assignment before the container exists, which must only change the stored value, and a repeated assignment, which must keep the same view instance. Going from AUTO_SELECT to TEXTURE_VIEW on an accelerated view rebuilds an equivalent TextureView; I accept that brief interruption in exchange for a simpler setter.

@@ -113,11 +113,20 @@
         }
 
     /**
-     * Assigned only in init; attachVideoSurface and detachVideoSurface test it with the same
-     * condition, so detach removes the kind of view that attach created.
+     * Once the container exists, a new value replaces the current surface view at once; before
+     * that it is only stored, and onInitializationFinished attaches the matching view.
      */
     var videoSurfaceType = VideoSurfaceType.AUTO_SELECT
-        private set
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val hasContainer = aspectRatioFrameLayout != null
+            // Detach under the old value, because detachVideoSurface does nothing for NONE.
+            if (hasContainer) detachVideoSurface()
+            field = value
+            if (hasContainer) attachVideoSurface()
+        }
 
     /**
      * state is read before and after the assignment because its getter depends on this flag: a
@@ -349,9 +358,8 @@
         if (videoSurfaceType == VideoSurfaceType.NONE) {
             return
         }
-        if (videoSurfaceType == VideoSurfaceType.TEXTURE_VIEW ||
-            (videoSurfaceType == VideoSurfaceType.AUTO_SELECT && isHardwareAccelerated)
-        ) {
+        // Goes by the view that exists, since isHardwareAccelerated may have changed since attach.
+        if (textureView != null) {
             textureView?.also {
                 it.surfaceTextureListener = null
                 aspectRatioFrameLayout?.removeView(it)
